When a workout sync breaks, every error ends the same way: the worker reports failure, even if the phone only lost its connection for a moment, and nothing in this class's log says which step broke. A fetch that breaks on a connection problem should ask WorkManager to run the work again. All other errors, including a failed track record update after a good fetch, should still end in failure. Every error should still reach ErrorHandler and also be logged with the step it broke. Both sync paths should warn when nobody is logged in, saying what could not be fetched or refreshed.

Both public methods in this class have the same shape. They check the login, subscribe to workoutRepo.getWorkouts(), block until the stream terminates, rethrow whatever error blockingGet hands back, and catch Throwable around the whole thing. The catch passes the error to ErrorHandler and returns ListenableWorker.Result.failure(). That is tidy, but it flattens every kind of trouble into one outcome, and the outcome it picks is the final one.

The final outcome matters because AllWorkoutSyncService and WorkoutSyncService simply return what these methods return. To WorkManager, failure means the run is over, whereas retry means the work is rescheduled with backoff. A dropped connection is the most ordinary thing that can go wrong in a fetch from a phone, and it is also the one error that is likely to clear up with no change in the app or on the server. Treating it like a broken response wastes the mechanism the worker is already built on.

The second weakness is that the refresh path does two quite different jobs inside one try. First it fetches over the network, then it calls Utils.updateTrackRecordFromDb() and posts UpdateEvent.RunDataUpdated. An exception from either part lands in the same catch, and nothing there records which part it came from. If I only tested the exception type in that catch, an IOException out of the local update would look like a network problem and would trigger another full fetch that helps nobody.

So the fetch needs its own boundary. The stream already offers one: blockingGet returns the error as a value, with null meaning completion. The only reason for the rethrow is to merge stream errors with exceptions thrown while subscribing. I can get the same merging by letting a small private method return the error in both cases. Each public method then asks whether the fetch gave an error, and the refresh path enters its try only for the work that follows the fetch. The two copies of the subscription chain also become one, so the two paths cannot drift apart in how they read an error.

For the decision itself I use IOException. The usual connection failures in Java networking, such as UnknownHostException, ConnectException and SocketTimeoutException, all derive from it. I also look one level down, at getCause(), because Rx code and repositories commonly wrap a checked exception in a RuntimeException before passing it on. I do not walk the whole cause chain: one wrapper is the common case, and an unbounded walk would have to defend itself against causes that form a loop. Something buried deeper is treated as a plain failure, which is what it gets now.

Take a fetch that ends with an UnknownHostException. Under the present lines blockingGet returns it, it is rethrown, ErrorHandler receives it and the worker gets failure(). Under the new lines it comes back as the fetch error, instanceof IOException holds, a warning says that fetching new workouts from the server failed and will be retried, ErrorHandler still receives it, and the worker gets retry(). A RuntimeException whose cause is a SocketTimeoutException takes the same route through the getCause() half of the test.

Now take a refresh whose fetch completes but whose track record update throws an IllegalStateException. Today that gives failure() with no hint, beyond the verbose completion line, that the workouts had arrived. Afterwards the result is still failure(), but the log says the workouts were fetched and that the track record update or its event is what broke. I word it that way because the event is posted inside the same try, so claiming that the update alone failed would be more than the code knows. An IOException at that point also stays a failure, since fetching again would not be aimed at the thing that went wrong.

Retrying without a cap deserves a thought. I considered counting attempts, but the attempt number belongs to the worker, not to this class, and passing it in would change the way both services call these methods. WorkManager spaces the attempts out by itself, and a retried run checks the login again, so it ends in failure once the user has logged out. What remains to be checked is whether some screen waits for the refresh work to reach a finished state, because a retried run goes back to being enqueued instead.

IOException is a slightly wide net. Some JSON parsers signal malformed input with a subclass of it, and certificate trouble also arrives that way, so a few lasting problems will probably be retried too. I accept that, because the backoff keeps the cost low, while a list of individual exception classes would be brittle and would miss ordinary cases. HTTP error statuses, which common clients usually report as an unchecked exception, keep giving failure as they do now, unless they wrap an IOException.

ErrorHandler stays in both routes with the same empty BackgroundErrorListener. Leaving it out for retried errors would be quieter, but it would also hide a connection problem that never clears, and whatever the handler does with such errors today should go on happening. The new warnings sit beside it and add only the context it is never given, namely which fetch or which later step broke and whether another attempt follows.

The login check needs attention as well. The fetch path warns that it cannot sync data to the server, which has the direction backwards for a method that downloads workouts, and the refresh path says nothing at all. I give each path a warning that names its own job. The result stays failure() in both, since trying again does not log anyone in. The comment that points out the missing warning goes away, and the header text about failure and not retry has to be corrected too.

The existing tests expect success() from both methods when all goes well, and that route is unchanged. New cases should pin down retry() for a bare IOException and for one wrapped once, failure() for an unchecked error without such a cause, and failure() for an IOException raised while the track record is being updated. It is also worth asserting that no RunDataUpdated event goes out when the fetch fails, because the early return now carries that guarantee where a throw did before.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's workouts from the server on a WorkManager thread, blocking until
  * the repository's stream ends and turning the outcome into a worker Result. Both public methods
  * use the one repository built when the object is created. The full refresh then rebuilds the
- * track record from the database and posts an update event. Errors on either path go to
- * ErrorHandler and yield failure, not retry.
+ * track record from the database and posts an update event. Errors on either path are logged with
+ * the step that broke and go to ErrorHandler. A fetch that breaks on a connection problem yields
+ * retry; every other error yields failure.
  */
 package com.brirovio.share.core.sync.worker_classes.workout;
 
@@ -27,6 +28,8 @@
 import com.brirovio.share.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -59,61 +62,80 @@
             SharedPrefsManager.getInstance()
     );
 
+    /**
+     * Emitted workouts are discarded and only termination matters; this waits on the worker thread
+     * and returns the error, whether the stream ends with it or subscribing throws it, or null on
+     * completion.
+     */
+    private Throwable fetchWorkoutsFromServer() {
+        try {
+            return workoutRepo.getWorkouts()
+                    .ignoreElements()
+                    .doOnComplete(() -> Timber.v("Completed fetching workouts from server"))
+                    .blockingGet();
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
     public ListenableWorker.Result fetchNewWorkouts() {
         Timber.v("syncData Fetching new workouts");
         // Failure, not retry, is returned when nobody is logged in, so WorkManager treats this run
         // as finished.
         if (!MainApplication.isUserLoggedIn()) {
-            Timber.w("User not logged in, cannot sync data to server");
+            Timber.w("User not logged in, cannot fetch new workouts from server");
             return ListenableWorker.Result.failure();
         }
+        Throwable fetchError = fetchWorkoutsFromServer();
+        if (fetchError != null) {
+            return onFetchFailed("new workouts", fetchError);
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    public ListenableWorker.Result forceRefreshEntireWorkoutHistory() {
+        Timber.v("forceRefreshEntireWorkoutHistory");
+        if (!MainApplication.isUserLoggedIn()) {
+            Timber.w("User not logged in, cannot refresh workout history from server");
+            return ListenableWorker.Result.failure();
+        }
+        Throwable fetchError = fetchWorkoutsFromServer();
+        if (fetchError != null) {
+            return onFetchFailed("entire workout history", fetchError);
+        }
+        // The fetch is done, so an error from here on is local and never asks for a retry.
         try {
-            // Emitted workouts are discarded and only termination matters; blockingGet waits on
-            // this worker thread and returns the error, or null on completion.
-            Throwable throwable = workoutRepo.getWorkouts()
-                    .ignoreElements()
-                    .doOnComplete(() -> Timber.v("Completed fetching workouts from server"))
-                    .blockingGet();
-            if (throwable != null) {
-                // Rethrowing sends stream errors down the same catch path as exceptions thrown
-                // while subscribing.
-                throw throwable;
-            }
+            /**
+             *  now that we have fetched all the workouts from network, we can update the track record
+             *  from these workouts
+             */
+            Utils.updateTrackRecordFromDb();
+            // The event is posted only after the track record has been rebuilt, so it is not sent
+            // when the fetch or the update fails.
+            EventBus.getDefault().post(new UpdateEvent.RunDataUpdated());
             return ListenableWorker.Result.success();
         } catch (Throwable throwable) {
+            Timber.w(throwable, "Workouts fetched, but the track record update or its event failed");
             new ErrorHandler(throwable, new BackgroundErrorListener() {
             });
             return ListenableWorker.Result.failure();
         }
     }
 
-    public ListenableWorker.Result forceRefreshEntireWorkoutHistory() {
-        Timber.v("forceRefreshEntireWorkoutHistory");
-        // Unlike fetchNewWorkouts, this path returns failure without logging a warning.
-        if (!MainApplication.isUserLoggedIn()) {
-            return ListenableWorker.Result.failure();
-        }
-        try {
-            Throwable throwable = workoutRepo.getWorkouts()
-                    .ignoreElements()
-                    .doOnComplete(() -> Timber.v("Completed fetching workouts from server"))
-                    .blockingGet();
-            if (throwable != null) {
-                throw throwable;
-            }
-            /**
-             *  now that we have fetched all the workouts from network, we can update the track record
-             *  from these workouts
-             */
-            Utils.updateTrackRecordFromDb();
-            // The event is posted only after the track record has been rebuilt, so it is not sent
-            // when the fetch or the update throws.
-            EventBus.getDefault().post(new UpdateEvent.RunDataUpdated());
-            return ListenableWorker.Result.success();
-        } catch (Throwable throwable) {
-            new ErrorHandler(throwable, new BackgroundErrorListener() {
-            });
-            return ListenableWorker.Result.failure();
-        }
+    /**
+     * Connection problems usually pass, so WorkManager is asked to run the work again; any other
+     * error would probably come back, so it ends the run.
+     */
+    private ListenableWorker.Result onFetchFailed(String what, Throwable error) {
+        // The IOException may arrive wrapped once, for example in a RuntimeException.
+        boolean connectionProblem = error instanceof IOException
+                || error.getCause() instanceof IOException;
+        Timber.w(error, "Fetching %s from server failed, %s", what,
+                connectionProblem ? "will retry" : "giving up");
+        new ErrorHandler(error, new BackgroundErrorListener() {
+        });
+        return connectionProblem
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure();
     }
 }
